The test helper can start the app, let its clock run, drag the seek bar and count ads, but it cannot turn the device. Turning a phone between portrait and landscape is one of the most common things a real device does to a running music player. It recreates the activity, which is exactly where playback position, the seek bar and the lyrics page tend to lose their state. Tests need a way to rotate the device the way a hand would and then carry on with whatever activity is showing afterwards.

The helper already acts out several parts of the device. `startApp` tells the shadow MediaPlayer how long tracks are, builds the launcher activity from the package's launch intent, calls `setup()`, and lets the main looper run for 200 ms. `runFor` advances the main looper. `dragThumb` imitates a finger on the seek bar. `adsShown` counts the "showAd" log lines. Nothing changes the device's configuration, so every test runs in one orientation for its whole life. A rotation, with its teardown and recreation of the activity, is never exercised.

The controller that `startApp` keeps in `app` is the natural hook. An `ActivityController` can deliver a configuration change to its activity. If the manifest does not declare that the activity handles the change, the controller recreates the activity, and `app.get()` then returns the new instance. The callers already go through `Device.app` for the rest of the lifecycle (`pause().stop().destroy()`), so that field is where a rotated activity should be reachable too.

A rotation has to change the resources, not just hand the activity an arbitrary `Configuration`. Otherwise layouts and qualifiers such as `-land` would not be picked up. `RuntimeEnvironment.setQualifiers` with a relative qualifier ("+land" or "+port") changes only the orientation and leaves any other qualifiers a test sets through its config alone. A bare "land" would replace them all, so I avoid it. After that I take a copy of the application's resulting configuration and pass it to `app.configurationChange`, so the activity sees the same orientation the resources now report.

I considered a method that takes the target orientation as an argument. A hand does not think that way, though; it turns the phone. Flipping from whatever the device currently shows is simpler to call repeatedly: one turn goes to landscape, the next comes back. I add a small query for the current orientation as well. `turn` uses it, and tests can use it to check which way the device is held. It reads the application's configuration, which `setQualifiers` keeps current. Reading from the activity would be unreliable right after a recreation.

After the change is delivered, the recreated activity needs its main looper to run, just as a freshly started one does. It will post its first updates, and with them its seek bar refresh. `startApp` waits 200 ms for this, hard-coded. I give that wait a name and use it in both places, so a started app and a turned app settle for the same time and cannot drift apart. The value stays 200, so `startApp` behaves exactly as before.

Two examples, assuming Robolectric's default qualifiers, which are probably portrait. Today a test has no way to reach landscape at all. With the new method, the first `turn()` finds `isLandscape()` false, sets "+land", and delivers a configuration with orientation `ORIENTATION_LANDSCAPE`. It then runs the looper for 200 ms and returns `app.get()`, which is a new instance unless the activity handles orientation itself. A second `turn()` finds landscape true, sets "+port", and returns to `ORIENTATION_PORTRAIT`.

Callers must treat the returned activity as the current one. Views fetched before the turn, such as a seek bar held in a field, belong to the destroyed instance. The tests probably look their bars up through a helper each time, so they keep working. `turn` must also come after `startApp`, because it relies on `app`, and I state that in its comment. The class comment and the comment on `app` both need to mention rotation: the field may now hold a recreated activity rather than the one first started.

A test built on this should start the app, let a track play for a while, turn the device, and assert that the seek bar of the returned activity still shows roughly the same position and keeps advancing. It should then turn back and check the same again. The same pattern can pin down that a rotation does not make the ad stand-in count another "showAd".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.SeekBar;
 
@@ -21,14 +22,21 @@
  * Does the device's part of starting the app under Robolectric: tells its MediaPlayer how long
  * the tracks are (it decodes nothing) and starts the manifest's launcher activity from the
  * package's launch intent, as a device's launcher does. It also drags a seek bar's thumb as a
- * finger would, and counts the ads that the ad stand-in was asked to show.
+ * finger would, turns the device between portrait and landscape as a hand would, and counts the
+ * ads that the ad stand-in was asked to show.
  */
 public final class Device {
 
     /** The length every track is given, in milliseconds. */
     static final int TRACK_MS = 10000;
 
-    /** The started app's activity, to take it through the rest of its lifecycle. */
+    /** How long the main looper runs after the app starts or the device turns, in milliseconds. */
+    static final int SETTLE_MS = 200;
+
+    /**
+     * The started app's activity, to take it through the rest of its lifecycle. After a turn of
+     * the device it holds the activity that is showing, which may have been recreated.
+     */
     static ActivityController<? extends Activity> app;
 
     private Device() {
@@ -41,7 +49,7 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         app = Robolectric.buildActivity(launcher, launch).setup();
-        runFor(200);
+        runFor(SETTLE_MS);
         return app.get();
     }
 
@@ -64,6 +72,26 @@
         runFor(100);
     }
 
+    /** Whether the device is held in landscape. */
+    static boolean isLandscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the started app's device to the other orientation: portrait becomes landscape and
+     * landscape becomes portrait. The resources take on the new orientation, the activity is given
+     * the configuration change (and is recreated unless it handles the change itself), and the main
+     * looper runs as it does after starting. Returns the activity that is showing afterwards.
+     */
+    static Activity turn() {
+        RuntimeEnvironment.setQualifiers(isLandscape() ? "+port" : "+land");
+        Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        app.configurationChange(new Configuration(turned));
+        runFor(SETTLE_MS);
+        return app.get();
+    }
+
     /** How many times the ad stand-in was asked to show an ad. */
     static long adsShown() {
         return ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.startsWith("showAd")).count();
